Error analytics only looks at the outermost throwable. When an HTTP, parsing, connection or API response error arrives wrapped in another exception, the event carries the generic fallback parameters, and the status or response code is lost. Wrapped errors should be reported with the same parameters as the error they wrap, taking the outermost recognised one when there are several. Errors that are recognised today must keep their parameters, unrecognised ones must keep the fallback, and the stored error log must still receive the throwable as passed in. Very long or circular cause chains must not hang reporting.

The event parameters come from a `when` over `throwable`, the exact object handed to `invoke`. An `HttpException` contributes its status code as text, an `ApiResponseException` contributes a prefix followed by its `respCode`, and anything that matches no branch falls into `else`. Nothing in that selection consults `throwable.cause`, so a wrapper type decides the outcome even when it carries no information of its own.

That matters because this object is used as a general error callback: `OnlineConfigFetcher2` passes it as `onError`. Code between a network call and such a callback often rethrows failures inside a `RuntimeException` or an `IOException`. I have not established which callers wrap today, and that still has to be checked, but the function type accepts any `Throwable`, so the reporter should cope with wrappers. The details lost are the useful ones, namely the HTTP status and the response code.

Take `RuntimeException(httpException)`, where the inner `HttpException` has code 404. Under the present lines the subject of the `when` is the `RuntimeException`, no branch matches, and the event gets the `else` pair, with 404 appearing nowhere in the parameters. Under the new lines the chain is the `RuntimeException` followed by the `HttpException`. The second element is the first recognised one, so the `HttpException` branch runs and the value is "404". A bare `HttpException` with code 404 gives "404" both before and after.

I want the walk to start with the throwable itself and to stop at the first recognised element. This ordering preserves existing results: if the outer error already matches a branch, it is the first hit and its causes are never examined. A `JsonParseException` caused by a `ConnectException`, for instance, is still reported as a `JsonParseException`. Jumping straight to the root cause would be simpler, but it would reclassify that case, and it would also miss a recognised error that has an unrecognised low-level cause beneath it. Within the chosen element, the order of the branches still decides, as it does now.

The selection therefore becomes a small private helper, `findRecognisedError`, and the `when` runs on its result. The two branches that read a property, `code()` and `respCode`, must read it from the selected error, because the smart cast applies to the subject of the `when` and no longer to `throwable`. The decoded keys and values stay exactly as they are. I considered moving the whole `when` into a function that returns null for unknown types, which would avoid a separate list of types. It would mean relocating every branch with its encoded arguments for no change in their content, so I prefer to leave the branches in place.

The price is that `isRecognised` repeats the types that have a branch. I accept that because a mismatch does limited harm. When the walk finds nothing, `findRecognisedError` returns the original throwable, so a type that has a branch but is forgotten in the list is still matched when it arrives unwrapped. Only its wrapped form would go to the fallback. A comment next to the list tells the next person to keep the two together.

Cause chains are normally short, but `initCause` allows two exceptions to point at each other, and a plain loop over `cause` would then never end. I bound the walk at 16 throwables, counting the one passed in. If A and B cause each other and neither is recognised, the walk looks at 16 elements, finds nothing and returns A, which lands in `else` as it does today. A recognised error in sixteenth position is found, while one in seventeenth position gets the fallback. A set of visited throwables would detect cycles precisely, but it would leave an unusually long chain unbounded, and the fixed limit handles both cases with less code. The sequence is lazy, so the common case of a directly recognised error costs one check.

I deliberately ignore suppressed exceptions. They record secondary failures, such as an error while closing a resource, and reporting one of those as the reason would be misleading. For the same reason of fidelity, `logError` keeps receiving the original `throwable` instead of the selected one: the wrapper's message and stack trace show where the failure surfaced, and its cause remains reachable from it. The comments on the fallback and on the log call should state these rules, since the fallback no longer covers every unlisted outer type.

Tests should pin down that a wrapped and a bare `HttpException` with the same code produce equal parameters, and likewise for `ApiResponseException` with the same `respCode`. They should also cover a recognised error wrapping another recognised one, where the outer wins, and an unrecognised error without a cause, which keeps the fallback. A circular chain should return with the fallback parameters. In the wrapped cases, the throwable given to `logError` should be the same instance that was passed to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Turns any error passed to it into an analytics event and a stored error log. It first stamps
  * ApiClient.lastRefreshTime with the current time. It then builds an event name and picks one
- * key/value parameter pair by the error's runtime type. The event goes out through
+ * key/value parameter pair by the runtime type of the error or, when the error merely wraps
+ * another one, of the first recognised error in its cause chain. The event goes out through
  * AnalyticsDispatcher, and the throwable is finally handed, with a second message, to
  * ApiClient.preferences.logError.
  */
@@ -24,6 +25,10 @@
  * expected, as OnlineConfigFetcher2 does for onError.
  */
 object ErrorReporter : (Throwable) -> Unit {
+
+    // Most throwables examined in one cause chain, counting the one passed in. Causes can be linked
+    // in a circle, so the walk needs an end of its own.
+    private const val MAX_CHAIN_LENGTH = 16
     
     override fun invoke(throwable: Throwable) {
         val apiClient = ApiClient
@@ -38,13 +43,17 @@
         }
         if (errorMessageBytes.isNotEmpty()) errorMessageBytes[0] = (errorMessageBytes[0].toInt() xor 206).toByte()
         val errorMessage = String(errorMessageBytes, Charsets.UTF_8)
+        // A wrapper says little about what went wrong, so the parameters describe the outermost
+        // error in the cause chain that has a branch of its own below.
+        val reportedError = findRecognisedError(throwable)
         // The branches are tested top to bottom and the first type match wins, so an error fitting
-        // several of these types gets only the first matching branch's parameters.
-        val errorParams = when (throwable) {
+        // several of these types gets only the first matching branch's parameters. A type added
+        // here belongs in isRecognised as well.
+        val errorParams = when (reportedError) {
             is HttpException -> {
                 // The HTTP status becomes the value as text; for example, code 404 is sent as
                 // "404".
-                eventParamsOf(TextDecoder.decode(byteArrayOf(), 103) to throwable.code().toString())
+                eventParamsOf(TextDecoder.decode(byteArrayOf(), 103) to reportedError.code().toString())
             }
             is JsonParseException -> {
                 eventParamsOf(TextDecoder.decode(byteArrayOf(), 108) to TextDecoder.decode(byteArrayOf(), 158))
@@ -64,11 +73,11 @@
             is ApiResponseException -> {
                 // The value is a decoded prefix with the response's respCode appended by string
                 // concatenation.
-                eventParamsOf(ByteStringDecoder.decode(byteArrayOf(), 194) to (ByteStringDecoder.decode(byteArrayOf(), 203) + throwable.respCode))
+                eventParamsOf(ByteStringDecoder.decode(byteArrayOf(), 194) to (ByteStringDecoder.decode(byteArrayOf(), 203) + reportedError.respCode))
             }
             else -> {
-                // Any other throwable lands here, so every error still yields an event with
-                // parameters.
+                // A throwable lands here when neither it nor any examined cause is recognised, so
+                // every error still yields an event with parameters.
                 eventParamsOf(ByteStringDecoder.decode(byteArrayOf(), 213) to ByteStringDecoder.decode(byteArrayOf(), 221))
             }
         }
@@ -82,7 +91,35 @@
         }
         if (failureMessageBytes.isNotEmpty()) failureMessageBytes[0] = (failureMessageBytes[0].toInt() xor 131).toByte()
         // The throwable is also persisted through preferences, with a message derived the same way
-        // as the event name.
+        // as the event name. It is stored as passed in, so the log keeps any wrapper and its stack
+        // trace.
         apiClient.preferences.logError(throwable, String(failureMessageBytes, Charsets.UTF_8))
     }
+
+    /**
+     * Walks from [throwable] through its causes and returns the first error that [isRecognised]
+     * accepts. A recognised [throwable] is therefore returned itself, whatever caused it. When
+     * nothing in the examined part of the chain is recognised, [throwable] is returned too.
+     */
+    private fun findRecognisedError(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { isRecognised(it) }
+            ?: throwable
+    }
+
+    /**
+     * Tells whether invoke has a branch for the type of [error]. The types listed here must match
+     * those branches; one missing here is still reported properly, but only when it is not wrapped.
+     */
+    private fun isRecognised(error: Throwable): Boolean = when (error) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is ConnectException,
+        is UnknownHostException,
+        is ApiResponseException -> true
+        else -> false
+    }
 }
